The fast denoising effect always smooths with the same strength: the Amount inside its Portrait_Smooth frame settings is written into both the make and render descriptors as a literal 5, so callers cannot adjust it. Only Level can be changed today. Callers should be able to set the smoothing amount, and it must apply to make and render alike. The default result must stay the same.

Right now both buildMakeEft and buildRenderEft build a guassFrame parameter whose value is a fixed settings string: Type 3, PyramidLevel 1, Amount 5, Threshold 15, Iteration 1. The only setting that varies between instances is Level, which comes from mLevel and can be changed through setLevel. Because the settings string sits inline in two places, nobody can change the amount of smoothing. Not a caller, and not even a subclass, since both build methods hard-code it. The inline comment in buildMakeEft says this directly: the string is constant and only Level varies.

I want Amount to work the same way Level does. That means a field with the current value as its default, plus a getter and setter. I also want one private helper that builds the settings string from that field, and both build methods will call it. The helper also removes the duplicated literal, so make and render cannot drift apart when Amount changes. I am not routing this through JSON. buildParamJson returns null and parseParamJson ignores its input, and the class header documents that Level is not carried through JSON. Starting to emit JSON here would change what saved project data may hold. So the setter stays the only way in, which matches how Level works. I also leave Threshold, Iteration and the other keys fixed. Exposing all of them would widen the surface with no clear need, and Amount is the setting that maps most directly to strength.

The default has to be 5, so an untouched instance produces exactly the string it produces today. For example, a new effect's make descriptor still carries "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>5</Amount><Threshold>15</Threshold><Iteration>1</Iteration>". After setAmount(8), both the make and render descriptors carry "...<Amount>8</Amount>..." with every other tag unchanged, and the Level parameter stays String.valueOf(mLevel). Today there is no input that gives anything but 5. Since the value is an int concatenated into the string, it renders without a decimal point, like the existing literal.

I do not clamp or validate the value. setLevel accepts any float without checks, and I do not know what range the Portrait_Smooth command accepts. Inventing a limit would be a guess. The class header comment and the inline comment in buildMakeEft both describe the settings as fixed, so both need rewording. The header also needs to say that Amount, like Level, is not carried through JSON.

A test should check three things. First, a fresh instance yields a guassFrame value identical to the old literal in both descriptors. Second, after setting a non-default amount, both descriptors contain that amount and the Level entry is unaffected. Third, buildParamJson still returns null. That last check confirms the new setting has not leaked into persistence.

@@ -1,8 +1,9 @@
 /*
- * Produces a Portrait_Smooth descriptor that carries a fixed frame-settings parameter and a Level
- * parameter taken from mLevel, which defaults to 0.15. The make pass sets only gpuCmd, while the
- * render pass sets both preCmd and gpuCmd. Level is not carried through JSON: buildParamJson
- * returns null and parseParamJson ignores its input, so setLevel is the only way to change it.
+ * Produces a Portrait_Smooth descriptor that carries a frame-settings parameter, whose Amount is
+ * taken from mAmount (default 5), and a Level parameter taken from mLevel, which defaults to 0.15.
+ * The make pass sets only gpuCmd, while the render pass sets both preCmd and gpuCmd. Neither Level
+ * nor Amount is carried through JSON: buildParamJson returns null and parseParamJson ignores its
+ * input, so setLevel and setAmount are the only way to change them.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -19,6 +20,21 @@
 
     //降噪等级
     private float mLevel =0.15f;
+    //平滑强度
+    private int mAmount =5;
+
+    public int getAmount() {
+        return mAmount;
+    }
+
+    public void setAmount(int amount) {
+        this.mAmount = amount;
+    }
+
+    private String buildGuassFrameValue() {
+        return "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>" + mAmount + "</Amount><Threshold>15</Threshold><Iteration>1</Iteration>";
+    }
+
     /**
      * Leaves preCmd unset, unlike buildRenderEft.
      */
@@ -30,9 +46,8 @@
         EffectParam guassFrameParam = new EffectParam();
         guassFrameParam.key = "guassFrame";
         guassFrameParam.cmd = "Portrait_Smooth";
-        // This constant settings string is identical in both builds; only Level varies between
-        // instances.
-        guassFrameParam.value = "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>5</Amount><Threshold>15</Threshold><Iteration>1</Iteration>";
+        // Both builds share this settings string; Amount and Level vary between instances.
+        guassFrameParam.value = buildGuassFrameValue();
 
         eft.paramMap.put(guassFrameParam.key,guassFrameParam);
 
@@ -60,7 +75,7 @@
         EffectParam guassFrameParam = new EffectParam();
         guassFrameParam.key = "guassFrame";
         guassFrameParam.cmd = "Portrait_Smooth";
-        guassFrameParam.value = "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>5</Amount><Threshold>15</Threshold><Iteration>1</Iteration>";
+        guassFrameParam.value = buildGuassFrameValue();
 
         eft.paramMap.put(guassFrameParam.key,guassFrameParam);
 
